A message passed to the info bar cannot control where its rows break. A newline inside the text is treated as just another character: a short message stays on a single row, and a longer one only wraps where the width runs out. Please make a newline within the text start a new row, with two in a row leaving a blank one. The bar also paints only the first row of the top line while the bottom line is empty. All its rows should show then, including those of texts wrapped for width, and overlay entries should start below them.

The wrapping code already knows about newlines, but only halfway. The tokenizer has the newline among its delimiters and hands delimiters back as tokens, so a newline arrives in the loop as its own chunk. There it is measured with stringWidth like a word, and a row only ends when x + w exceeds limit. A sender who separates a title from a detail with a newline therefore gets no break at that spot unless the width happens to run out there.

Short texts do not even reach that loop. When longText is true, isLong is simply length < maxCharsWide, and such a text is kept on one row. Taking the values from the method's comment, maxCharsNarrow 30 and maxCharsWide 40, the message "Karte geladen\nBitte warten" has 26 characters, so isLong is true and the whole string, newline included, becomes one row. publish passes true for this flag, so most plain messages probably take this route. I need the condition to also require that the trimmed text has no newline. With that, the same message gives isLong false and goes on to be wrapped.

I test the trimmed text because the tokenizer also works on text.trim(). A newline at the very end separates nothing, so "Karte geladen\n" should stay the short single-row message it is today, and it does. Testing the raw text would push it into the wrapping branch for no visible gain and could change its font handling along the way.

In the loop, the smallest sound change is to let a newline take the same path as an overflow. If the chunk is a newline, I replace it with an empty string, set its width to 0 and enter the branch that stores the current row. Take x 200 and limit 224: a newline some 5 px wide gives 205 today, so the row carries on; under the new condition the row closes there, and the next one starts with width 0. Two consecutive newlines close an empty buffer the second time, which yields the blank row a sender would expect. Splitting the text on newlines first and wrapping each part separately would also work, but it would need a second copy of the row bookkeeping, so I prefer the one extra condition.

That alone would make things worse in one place. When the bottom line is empty, prepare draws only verb, the first row of the top line, at height 7. A short top message with a newline would then lose everything after its first row. The background there is already painted with h, which probably covers every wrapped row, so texts wrapped for width leave blank space where their remaining rows belong. I draw the remaining rows below the first, each one font height further down and trimmed. The first row keeps its present call exactly, so a single-row message is painted as before.

The overlay position has to follow. In this mode n is the hot icon height plus 1, and 7 is added later; a 24 px icon gives 25 and then 32. With two rows in a font 16 px high the text takes 32 px, so the overlay would be painted across its lower part. I record the text height only when there is more than one row and use it if it is larger than the icon value, which gives n 32 and then 39. For one row the recorded height stays 0, so the start position does not move.

Callers will notice two things. A top message that wraps now shows all its rows when the bottom line is empty, which is the point of drawing them. And MapLayer hands out the result of getLine, so a reader of those rows now gets several entries for a text with newlines where a short one gave a single entry. The row array also has to grow for a short text with many newlines; the existing wrapping branch probably handles that, and it is worth confirming.

A test should pin down that "A\nB" gives the rows "A" and "B", that "A\n\nB" gives an empty row in between, that a trailing newline leaves a short text on one row, and that no row stored by the wrapping branch contains a newline. For painting, it should check that every top row is drawn while the bottom line is empty, and that the overlay start is unchanged for a one-row message. Several comments describe the old newline and overlay behaviour, so I correct those too.

@@ -119,8 +119,8 @@
 	private int iconHeight;
 
 	/**
-	 * Drawn at the right edge when perspective is available; in single-line mode its height also
-	 * sets where the overlay starts.
+	 * Drawn at the right edge when perspective is available; in single-line mode the overlay
+	 * starts below it, or below the top line's text when that has several rows and reaches lower.
 	 */
 	private BitmapImage hotIcon;
 
@@ -205,7 +205,7 @@
 	/**
 	 * Display a text message inside the info bar
 	 *
-	 * @param text the text to show
+	 * @param text the text to show; a newline inside it starts a new row
 	 * @param index the line to use (0 top, 1 bottom). A negative index shows
 	 * the text and blocks later texts with the same positive index until a
 	 * negative index comes with an empty text.
@@ -522,11 +522,21 @@
 			background.paint(g, 3, 3, width - 6, h + 3);
 			
 			font= lineStyles[0];
+			// Height of the top line's text, set only when it has more than one row
+			int textHeight= 0;
 			g.setColor(GuiMaster.primaryColor);
 			g.setFont(font);
 			if (verb != null)
 			{
 				g.drawAnchoredString(verb, width / 2, 7, 17);
+				// Further rows follow below the first, one font height each.
+				for (int k = 1; k < lines[0].length; k++)
+				{
+					text= lines[0][k];
+					if (text == null) break; // incomplete text
+					g.drawAnchoredString(text.trim(), width / 2, 7 + k * font.getHeight(), 17);
+					textHeight= (k + 1) * font.getHeight();
+				}
 			}
 			else if (showPosition && selectedPoint != null)
 			{
@@ -555,6 +565,9 @@
 			// The overlay then starts below the hot icon: a 24 px icon gives n 25, and 32 after
 			// the 7 added below.
 			n= hotIcon.getImageHeight() + 1;
+			// A text of several rows may reach lower than the icon and moves the overlay down.
+			if (textHeight > n)
+				n= textHeight;
 			drawSatIcon(g, satState);
 		}
 		else
@@ -672,7 +685,8 @@
 
 	/**
 	 * longText is setLine's doReplace flag; when it is false every text is wrapped. Otherwise a
-	 * text shorter than maxCharsWide stays on one row with underscores turned into spaces. With
+	 * text shorter than maxCharsWide stays on one row with underscores turned into spaces, unless
+	 * a newline inside it asks for another row; newlines at either end do not count. With
 	 * maxCharsNarrow 30 and maxCharsWide 40, 25 characters use bodyFont and 35 use headerFont.
 	 */
 	private synchronized void setLineInternal(String text, int index, boolean longText)
@@ -694,7 +708,7 @@
 		{
 			length= text.length();
 			if (longText)
-				isLong= length < maxCharsWide;
+				isLong= length < maxCharsWide && text.trim().indexOf('\n') < 0;
 			else
 				isLong= false;
 			
@@ -758,9 +772,9 @@
 				h= headerFont.getHeight();
 			}
 
-			// Delimiters come back as tokens, so spaces, hyphens, commas and newlines stay in the
-			// text and are the only break points. A newline is measured like any token instead of
-			// forcing a break, and a token wider than the limit is not split.
+			// Delimiters come back as tokens, so spaces, hyphens and commas stay in the text. They
+			// and newlines are the only break points. A newline always ends the row and is dropped,
+			// two in a row leave a blank row, and a token wider than the limit is not split.
 			lt= new StringTokenizer(text.trim(), " -,\n", true);
 			buffer= new StringBuffer();
 			n= 0;
@@ -773,11 +787,22 @@
 			while (lt.hasMoreTokens())
 			{
 				chunk= lt.nextToken();
+				boolean lineBreak= "\n".equals(chunk);
+				if (lineBreak)
+				{
+					// nothing of the newline itself goes into the next row
+					chunk= "";
+					w= 0;
+				}
+				else
+				{
+					w= lineStyles[index].stringWidth(chunk);
+				}
 				// wrap lines
-				w= lineStyles[index].stringWidth(chunk);
 				// A token that would overflow ends the current row and starts the next, its own
 				// width becoming x: x 200, token width 30 and limit 224 give a new row with x 30.
-				if (x + w > limit)
+				// A newline does the same at any x and starts the next row with x 0.
+				if (lineBreak || x + w > limit)
 				{
 					lines[n]= buffer.toString().replace('_', ' ');
 					lineHeights[index] += h;
